AutoBackupUiState.copy can attach an old failure to a newer run. When a caller supplies a new result time but leaves the error to be kept (bit 128 set, bit 64 clear), the snapshot reports the fresh time together with the previous run's error, so a run that went fine still looks broken. A kept error should survive only while the result time is unchanged; if the time differs, the copy should carry no error. An error passed explicitly must still be used as given, and copies that keep both values, or replace both, must behave as they do today.

The class describes itself as a snapshot of the auto-backup settings and the outcome of the last run. That outcome is spread over two fields, lastResultAt and lastError, and they only make sense as a pair: the time says when the run finished, and the error says what went wrong in that same run. Nothing on the fields says so today, and copy does not respect it.

In copy, bit 64 of the mask keeps the old result time and bit 128 keeps the old error, and the two are decided independently. Once the result time is settled in lastResultAt, the branch for bit 128 simply assigns state.lastError to error, whatever time was just chosen. So a call with bit 64 clear and bit 128 set produces a snapshot that claims a new run ended with the message of the previous one. That is the cause of the problem: the branch never asks whether the error it carries over still belongs to the time it is stored beside.

Take a state with lastResultAt 1000 and lastError "disk full", copied with resultAt 2000, a null error argument and mask 130, which is bit 2 for the mode plus bit 128 for the error. Under the present lines the result holds 2000 and "disk full". No run ever had that outcome: the one at 1000 failed, and nothing was said about the one at 2000 failing. With the new lines, 2000 differs from 1000, so the error becomes null and the snapshot reads as a run without a failure.

The same state copied with mask 192 keeps both time and error. The settled time is then 1000, equal to the old one, and "disk full" stays, exactly as now. That is the case that matters when only the mode is being switched, because changing a setting must not wipe the report of a failed run. Mask 130 with resultAt 1000 behaves the same way: the caller passes the time it already had, the run is the same, and the error is kept.

This matters on the display side as well. ContentLambda reads both lastResultAt and lastError from the state and formats the time as a date, so a mismatched pair probably ends up in front of the user as a failure at a moment when the backup succeeded. I prefer to settle it where the pair is built, since each reader would otherwise need the previous state to notice that the error is out of date, and a reader only holds the current one.

One alternative is to leave copy alone and require every caller that replaces the time to clear bit 128 and pass null. That works, but it depends on each call site remembering a rule that the mask quietly lets it break. Another is to drop the error whenever bit 64 is clear, without comparing times. That is slightly simpler, but it would also lose the error when the caller hands back the unchanged time, and then the result would depend on how the time was supplied and not on which run it denotes. Comparing the settled time with the old one avoids that.

I put the comparison in a small private helper next to copy, which takes the old state and the time chosen for the new one. The branch on bit 128 stays the only place that uses it. When bit 128 is clear the helper is not consulted at all, so an explicit error is stored untouched, whether the time is new or kept. In particular, passing null with the old time remains a valid way to dismiss a message.

There is a mirror case, a new non-null error together with a kept time. I leave it as it is. The caller has stated the error outright, and copy has no better time to offer; replacing the time with the current clock would be a guess inside a class that otherwise only holds values. A time that goes backwards needs no special handling either: any difference means the old error does not describe the run named by the new time. If the old state has no error, the outcome is null on both paths.

The documentation has to move with the behaviour. The comment on copy currently promises that bit 128 keeps the old error without condition, which would become false, and the file header speaks of replacing the error only in general terms. I also want a comment on each of the two fields, so that the pairing is stated where they are declared. Signatures and mask values stay the same, so existing calls still compile; the only callers who see a difference are those that replace the time with a different one while keeping a non-null error.

A test should pin four calls on a state with time 1000 and error "disk full": mask 130 with 2000 gives a null error, mask 130 with 1000 keeps the message, mask 192 keeps both values, and mask 2 with 2000 and "no space" stores precisely those two. The first is the one that fails today; the others guard against the rule reaching too far.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the auto-backup settings and the outcome of the last run, with value
  * equality, a hash and a readable string over all eight fields. A second constructor fills in
  * defaults chosen by a bit mask. copy builds a new state that can replace only the mode, the
- * result time and the error, taking every other field from the old state.
+ * result time and the error, taking every other field from the old state. The result time and the
+ * error describe one and the same run, so copy never carries an old error over to a different
+ * result time.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
     public final boolean encrypt;
     public final boolean hasPassword;
     public final int versionsToKeep;
+    /**
+     * When the last run ended, in milliseconds since the epoch. Together with lastError this is the
+     * outcome of a single run.
+     */
     public final long lastResultAt;
+    /**
+     * What went wrong in the run that ended at lastResultAt, or null when there is nothing to
+     * report for it. It says nothing about any earlier or later run.
+     */
     public final String lastError;
 
     public AutoBackupUiState(boolean enabled, SettingsData mode, String location, boolean encrypt, boolean hasPassword, int versionsToKeep, long lastResultAt, String lastError) {
@@ -43,6 +53,11 @@
      * Bit 2 keeps the old mode, 64 the old result time and 128 the old error; where a bit is clear
      * the argument wins, so mask 0 replaces all three. enabled, location, encrypt, hasPassword and
      * versionsToKeep always come from state.
+     *
+     * The old error is kept only while the result time stays the same. If bit 128 is set but the
+     * new state gets a different result time, the old error belongs to another run and the new
+     * state has no error. The error argument is ignored in that case too; to record a failure for
+     * the new run, leave bit 128 clear and pass its error.
      */
     public static AutoBackupUiState copy(AutoBackupUiState state, SettingsData settingsData, long resultAt, String error, int mask) {
         boolean enabled = state.enabled;
@@ -59,12 +74,25 @@
         }
         long lastResultAt = resultAt;
         if ((mask & 128) != 0) {
-            error = state.lastError;
+            // Compare against the time chosen above, so that passing the old time again counts as
+            // the same run just as bit 64 does.
+            error = errorForRun(state, lastResultAt);
         }
         state.getClass();
         // Throws NullPointerException when the chosen mode is null, before any object is built.
         mode.getClass();
         return new AutoBackupUiState(enabled, mode, location, encrypt, hasPassword, versionsToKeep, lastResultAt, error);
+    }
+
+    /**
+     * The error that state holds for the run that ended at resultAt. Any time other than the one in
+     * state, earlier or later, stands for a run that state knows nothing about, which gives null.
+     */
+    private static String errorForRun(AutoBackupUiState state, long resultAt) {
+        if (resultAt != state.lastResultAt) {
+            return null;
+        }
+        return state.lastError;
     }
 
     @Override
